Switching the event to another project, or back to no project, does not stop the loads that were started for the previous project. Its members, tags, custom fields and scene field configs can still arrive afterwards and overwrite what belongs to the new project. They can also trim the involved members against the wrong member list, or leave old tags and custom fields attached to the event. A project lookup that returns late can even re-bind a route the user already left. A rebind should drop everything still pending or cached from the previous binding, so the event reflects only the current choice.

Binding a project through setProject starts four independent loads: loadProjectMembers, loadTags, loadCustomFields and loadSceneFieldConfigs. Each one subscribes, delivers on the main thread and writes into presenter state. The members result feeds filterInvolveMembers, which starts a fifth subscription. The tags land in the tags field. The custom fields land in customFields and go through applyCustomFields. The scene configs replace sceneFieldConfigs. The project lookup in loadProject works the same way and calls setProject when it returns. None of these subscriptions is kept anywhere. Once started, each one runs to completion no matter what the user has chosen since.

That becomes a problem as soon as the route changes while something is in flight. initWithRoute can be called again with another project route, and it calls loadProject for the new id. It can also be called with a no-project route, and then it goes through applyNoProjectRoute. Neither path touches the loads of the previous binding. Take project A, whose tag list is slow, and then a switch to project B. B's tags arrive as [b1], and then A's late result [a1, a2] replaces the tags field. When the user selects b1, setTagIds([b1]) calls updateTags, which resolves b1 against A's tags. The event ends up with tag ids [b1] but an empty tag list. The members case is worse. B's members trim involves, and then A's members arrive and trim the already trimmed list again through members::contains. That can drop people who are legitimately in B.

The project lookup itself has the same race. If the user picks project route A and then project route B, two getProjectById calls are pending, and whichever returns last wins in setProject. A slow answer for A can re-bind A after the user chose B. That overwrites the route, records A as most recent and starts A's four loads. The same happens after a switch to no project. The late lookup then puts a project id back on an event that applyNoProjectRoute had just made workspace-only.

There is a second, quieter leak: cached data from the previous project survives even when nothing is late. setProject never clears customFields, tags or sceneFieldConfigs. initWithRoute calls setSceneFieldConfig before loadProject, and that runs applyCustomFields with the previous project's customFields against the new config. Fields with matching ids are copied onto the event with the old project's objects. They stay there if the new project's custom field load fails. isSceneFieldsHidden also reads the old project's config list until the new one arrives.

I want one place that owns the subscriptions of the current binding, and one reset that runs whenever the binding changes. For the first, I keep a CompositeDisposable field, projectLoads, from the RxJava library the file already uses. I import it next to Disposable. The project lookup, the four project loads and the member filter all hand their Disposable to it. On a rebind I call clear(), not dispose(). dispose() would make the composite reject every later add, and the very next step of a rebind is to start the new project's loads.

The reset lives in a new private method, resetProjectData. It clears projectLoads and nulls sceneFieldConfigs, customFields and tags. Then it calls applyCustomFields and updateTags, so the event's custom fields and tag objects are rebuilt from the now empty caches. Otherwise they would keep pointing at the previous project's objects. I deliberately leave sceneFieldConfig alone. initWithRoute sets the chosen config before the project arrives, and onSceneFieldConfigsLoaded keeps a config chosen that way. Clearing it in setProject would throw that choice away the moment the lookup delivers.

The reset runs in two places. setProject calls it right after the null check, before it assigns the new project. That covers both of its branches. An archived project, or one that fails the group-chat check, still drops the previous project's tags and fields, so nothing stale shows beside it. applyNoProjectRoute calls it first as well. That covers initWithRoute with a no-project route, the stored no-project route in loadRouteAfterSetup and the fallback route. In the first two of those paths project and sceneFieldConfig are already null when the call happens. Since the reset has just nulled customFields and tags, applyCustomFields empties the event's custom fields, and updateTags resolves to an empty list.

loadProject also clears projectLoads before it starts the lookup. This is what settles the A-then-B lookup race. Without it, both lookups sit in the composite, and whichever arrives first would clear the other inside setProject. If A arrives first, B's lookup would be cancelled, which is exactly backwards. Clearing at the start of loadProject means only the newest lookup is ever pending. It also cancels the previous project's member, tag, field and config loads right away, so they cannot deliver while the new lookup is still out.

One subtlety is that setProject is itself the callback of a subscription held in projectLoads, and it clears that composite while the callback runs. For the single-shot types this lookup almost certainly uses, the observer has already marked itself done before it calls the consumer, so disposing it there is harmless. For an Observable, a dispose during onNext only suppresses the completion that follows. Either way the new loads are added after the clear, into a composite that still accepts them. The member filter is started from inside the members callback and is added to the composite at that point. A switch before it delivers therefore cancels it too.

I considered a guard in each callback instead, comparing the delivering project id with the current one. But tags and custom field lists do not obviously carry a project id. filterInvolveMembers has nothing to compare at all. And a stale lookup would still run setProject far enough to change state before any guard could apply. Cancelling at the source covers all of them the same way and also stops useless work. A generation counter would work as well, but it still needs a check in every callback, while the composite needs one change per subscription.

Some behaviour stays exactly as it is. When loads are not interrupted, they deliver in the same order into the same callbacks. Empty config results are still ignored by onSceneFieldConfigsLoaded, and sceneFieldConfig is still applied only when none is set. The doOnError in loadProject still hides loading when a lookup fails. A cancelled lookup never hides loading on its own, but it is only cancelled by a route change that hides loading itself. The conflict-check subscription in checkEventConflict is not tied to a project binding, so I leave it out of the composite. The only new visible effect is two extra showEventAt(event, 2) calls from the reset before the usual calls. It redraws the custom field and tag section as empty until the new project's data arrives.

I also rewrite the comments that would otherwise mislead. The setProject doc now says that the previous binding's loads and data are dropped first. The applyNoProjectRoute doc says the same. loadProject gets a short note on why it clears before it subscribes. The new field documents what it holds and why it is cleared rather than disposed.

A test should use a fake ProjectGroup that returns subjects the test controls. Bind project A, switch to B through initWithRoute, then emit A's tags, members and custom fields after B's. Assert that the tags, the involved members and the event's custom fields are B's alone. A second case starts lookups for A and then B, lets B return and then A. Only B must be bound, with route B recorded and event project id B. A third case switches from A to a no-project route while A's loads are pending. It should check that nothing A sends arrives afterwards, that the event's custom fields and tags are empty, and that its project id stays null.

@@ -43,6 +43,7 @@
 
 import app.event.EventDetailView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
@@ -99,6 +100,12 @@
     private boolean startMeetingEnabled;
     private UserCollectionData involves;
     private List<Tag> tags;
+    /**
+     * Subscriptions that belong to the current binding: the project lookup and the project's
+     * members, tags, custom fields and scene field configs. It is cleared, not disposed, on every
+     * rebind so it keeps accepting the next binding's loads.
+     */
+    private final CompositeDisposable projectLoads = new CompositeDisposable();
 
     /**
      * The event starts with the timed-mode reminders; a non-null filterMemberList seeds the
@@ -147,15 +154,15 @@
      * project.
      */
     private void loadProjectMembers(String projectId) {
-        projectService.getProjectMembers(projectId)
+        projectLoads.add(projectService.getProjectMembers(projectId)
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(this::filterInvolveMembers);
+                .subscribe(this::filterInvolveMembers));
     }
 
     private void loadSceneFieldConfigs(String projectId) {
-        projectService.getSceneFieldConfigs(projectId, "event", false)
+        projectLoads.add(projectService.getSceneFieldConfigs(projectId, "event", false)
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(this::onSceneFieldConfigsLoaded);
+                .subscribe(this::onSceneFieldConfigsLoaded));
     }
 
     /**
@@ -269,16 +276,21 @@
     }
 
     private void loadCustomFields(String projectId) {
-        projectService.getCustomFields(projectId)
+        projectLoads.add(projectService.getCustomFields(projectId)
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(this::onCustomFieldsLoaded);
-    }
-
+                .subscribe(this::onCustomFieldsLoaded));
+    }
+
+    /**
+     * Cancels whatever the previous binding still has in flight, including an earlier lookup, so
+     * only the newest lookup can reach setProject.
+     */
     private void loadProject(String projectId) {
-        projectService.getProjectById(projectId)
+        projectLoads.clear();
+        projectLoads.add(projectService.getProjectById(projectId)
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnError(throwable -> view.hideLoading())
-                .subscribe(this::setProject);
+                .subscribe(this::setProject));
     }
 
     /**
@@ -310,9 +322,11 @@
 
     /**
      * Makes the event workspace-only: no project id, the route's organization, and visibility
-     * limited to "involves".
+     * limited to "involves". Loads still pending for a previous project are cancelled and its
+     * project data dropped first.
      */
     private void applyNoProjectRoute() {
+        resetProjectData();
         event.set_projectId(null);
         event.set_organizationId(route.getOrganizationId());
         event.setVisible("involves");
@@ -331,15 +345,32 @@
     }
 
     /**
-     * A null project is ignored and leaves everything unchanged. For an unarchived project that
-     * passes the group-chat check, the event is bound to the project, the route is recorded as
-     * most recent and the four project loads start. Otherwise the route is removed from the recent
-     * list. Loading is hidden in both cases.
+     * Cancels every load of the current binding and drops the data it delivered: scene field
+     * configs, custom fields and tags. The event's custom fields and tags are rebuilt from the
+     * emptied caches, so nothing from the previous project stays on the event. The chosen scene
+     * config is left alone, because initWithRoute picks it before the project arrives.
+     */
+    private void resetProjectData() {
+        projectLoads.clear();
+        sceneFieldConfigs = null;
+        customFields = null;
+        tags = null;
+        applyCustomFields();
+        updateTags();
+    }
+
+    /**
+     * A null project is ignored and leaves everything unchanged. Otherwise the loads and data of
+     * the previous binding are dropped first. For an unarchived project that passes the
+     * group-chat check, the event is bound to the project, the route is recorded as most recent
+     * and the four project loads start. Otherwise the route is removed from the recent list.
+     * Loading is hidden in both cases.
      */
     private void setProject(Project project) {
         if (project == null) {
             return;
         }
+        resetProjectData();
         this.project = project;
         this.groupChatChecker = new ProjectGroupChatChecker(project);
         route = new Route(project.getLogo(), project.get_organizationId(), project.get_id(), project.getName(), ProjectGroup.isTaskflowProject(project), 3);
@@ -396,12 +427,12 @@
      * list by Member.equals. The filtered list then replaces involves through onMembersFiltered.
      */
     private void filterInvolveMembers(List<Member> members) {
-        Observable.fromIterable(involves.getMembers())
+        projectLoads.add(Observable.fromIterable(involves.getMembers())
                 .filter(members::contains)
                 .toList()
                 .toObservable()
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(this::onMembersFiltered);
+                .subscribe(this::onMembersFiltered));
     }
 
     String getWorkspaceId() {
@@ -460,9 +491,9 @@
      * assigned.
      */
     public void loadTags() {
-        projectService.getProjectTagList(project.get_id())
+        projectLoads.add(projectService.getProjectTagList(project.get_id())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(this::onTagsLoaded);
+                .subscribe(this::onTagsLoaded));
     }
 
     /**
